The screen bodies in `ScreenContentLambda` show values from the state objects they are given now, but several of their actions stay bound to the state objects they were first given. If a screen supplies a different state at the same place, typed fee amounts or absentee messages can go to the old state while the field shows the new one. Chips, the attachment button, question saving, class menu items and the class list have the same weakness. Every action must work on the state objects currently supplied, in all five bodies. With unchanged inputs, nothing should differ.

The class reads its fields on each composition, so whatever is displayed always comes from the instance being composed. The actions behave differently, because they are wrapped in `remember` and survive from one composition to the next. An action is rebuilt only when one of its keys changes. Wherever a captured `MutableState` is missing from the keys, the displayed value and the action can end up on two different objects.

The amount field in the fee form is the plainest case. Its `value` is read from `amountState`, while `onValueChange` is a `TextInputAction` remembered with no key at all. Suppose the first composition supplies state A holding "100" and a later one supplies state B holding "". The field now shows the empty text of B, but the action still holds A. Typing "5" then probably sets A to "5" and leaves B at "", so the field looks dead to the user. Once `amountState` is the key, the switch from A to B builds a new action, and the same keystroke goes to B, which the field displays.

A caller can get into this situation quite easily. A state created with `remember(invoiceId) { mutableStateOf("") }` is a new object as soon as the id changes, while the call site of the form stays in composition. I do not know that any current screen does this, and it is worth checking. The body should not depend on the answer, though, because nothing in its parameters says that the states must be the same objects for ever.

The payment method chips have the same fault in a less obvious form. `selected` compares the current `methodState` value with `method`, but the click action is keyed only on `method`, and those strings never change. If the old state holds "cash" and the new one holds "transfer", a tap on the "other" chip reaches the old state, and the "transfer" chip stays selected. With `methodState` as a second key, the tap reaches the state that `selected` is computed from. The attachment button is a partial case: it follows a new launcher, but a new `pickerState` under the same launcher is ignored.

The absentee row is where the mismatch does most harm. `canSend` is computed from the current message, but `SendMessageAction` keeps the message state from the last time the view model, API client, session or strings changed. If the old state holds "Exam tomorrow" and the new one holds "Bring the form", the button is enabled because of the second text, yet the action it runs holds the first. Most likely the absentees would then receive a message that is not on screen. With all seven captured objects as keys, the enabled check and the action refer to the same message state.

In the question editor, `onDismiss` has no key, so it keeps the first `sheetState`. `onSave` is keyed on `editorState` and `strings` alone, although it also captures `state`, `extra` and `sheetState`. The editor can therefore display the draft of a new state while saving works with the old one, and dismissing can act on a sheet state that nobody reads any more. Both actions need every object they capture as a key.

The class menu and the class list complete the set. The first menu item is keyed on `schoolClass` only, although it passes four states on, and the second is keyed on `viewModel` without `state`. The list content has six keys, but `state` is not among them. These may well be harmless with today's screens, but a rule that holds in three bodies and not in the other two would be hard to remember, so I treat all five alike.

I considered `rememberUpdatedState`, which would keep one action and let it look up the latest object. It does not fit here, because the action classes take the `MutableState` objects themselves as constructor arguments and would need another level of indirection. Keys need no change to those classes. Dropping `remember` would also cure the stale captures, but it would allocate new actions on every composition and give the child composables new parameters each time.

Another way would be to wrap each body in `key(...)` with its states. That discards everything remembered below it, including focus and cursor position in the text fields, just because one state object is replaced. Keys on the individual actions limit the effect to the action that has to change.

Some captures are currently cast inside the `remember` block, for example `extra as MutableState<*>` in the save, send and menu actions. In the editor, absentee and menu bodies I read these fields into typed locals before the actions are built, and then use each local both as a key and as an argument. That makes it easy to compare the two lists. The locals are named `inputState`, `extraState` and `detailState` after their fields, since these lines do not show what each state means to the action. In the editor, `state` becomes `draftState`, because its value is cast to `QuestionDraft?` just there.

Moving the casts has one small effect on failures. A field of the wrong type would now throw on every composition of those bodies, whereas today the cast runs only when the block runs. The first composition runs the block in any case, so a wrong type there fails as it does now. Only a wrong type that arrives with a later instance would show up sooner. The constructors probably rule that out for these fields anyway.

With unchanged inputs the cost is close to nothing. A state created by `mutableStateOf` compares by identity, so passing the same object again leaves the keys equal and the remembered action in place. If a caller created a fresh state on each composition, the actions would be rebuilt each time, which is right, since the displayed value changes each time too. The numeric arguments such as 20, 23, 7 and 10 are constants and need no key. For the list, a new `state` yields a new `ClassListContent`, while the `LazyListState` in `subject` is still passed separately, so the scroll position does not depend on the rebuild.

Several comments describe the present behaviour, for instance that the first captured state persists in the list, or that the dismiss action keeps the sheet state it captured first. They become false and have to be rewritten along with the keys. I also want the rule stated once in the class documentation, because the next person who gives an action another argument must add that argument as a key, and the compiler will not remind them.

A Compose UI test should compose a body with one set of states, replace them with a second set at the same call site, and then use the controls. For the fee form, typing "5" after the switch must change the second amount state and leave the first at "100", and tapping the "other" chip must change only the second method state. For the absentee row, typing after the switch must change the second message state, and the send action must use its text. A last case should replace only one state while everything else stays the same, because that is exactly what the present keys overlook.

@@ -57,6 +57,11 @@
 /**
  * Fields are never reassigned after construction. Changing values reach the UI only through the
  * `MutableState` objects, which `invoke` reads again on every recomposition.
+ *
+ * A later composition can run another instance of the same variant at the same call site, with
+ * different state objects in its fields. For that reason every action that `invoke` remembers is
+ * keyed on all the objects it captures, so it never acts on a state that is no longer displayed.
+ * An action that is given one more object needs that object as a key too.
  */
 class ScreenContentLambda {
     // Selects which of the screen bodies invoke renders; each constructor sets its own value.
@@ -124,12 +129,11 @@
                 // The amount state must hold a `String`, because its value is cast to `String` for
                 // the field text.
                 val amountState = input as MutableState<*>
-                // `remember` has no keys here, so the `TextInputAction` built on the first
-                // composition keeps that first `amountState` for as long as this call site stays
-                // in composition.
+                // The `TextInputAction` is keyed on `amountState`, so typed text goes to the same
+                // state that supplies `value`, even after a different state has been passed in.
                 OutlinedTextField(
                     value = amountState.value as String,
-                    onValueChange = remember { TextInputAction(20, amountState) },
+                    onValueChange = remember(amountState) { TextInputAction(20, amountState) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { AmountFieldLabel(13, strings) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -150,13 +154,15 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // The click action is remembered with `launcher` as its key, so a new launcher
-                // instance yields a new `LaunchPickerAction`. `pickerState` is captured only when
-                // the key changes.
+                // The click action is keyed on both objects it captures, so a new launcher or a
+                // new picker state yields a new `LaunchPickerAction`.
                 val launcher = subject as i.k_2
                 val pickerState = extra as MutableState<*>
                 val attachmentState = detail as MutableState<*>
-                OutlinedButton(onClick = remember(launcher) { LaunchPickerAction(launcher, pickerState, 0) }) {
+                val onPickAttachment = remember(launcher, pickerState) {
+                    LaunchPickerAction(launcher, pickerState, 0)
+                }
+                OutlinedButton(onClick = onPickAttachment) {
                     // The button's label comes from `attachmentState`, so it updates when that
                     // state changes.
                     AttachmentButtonLabel(strings, attachmentState, 4)
@@ -180,7 +186,11 @@
                         val selected = methodState.value as String? == method
                         FilterChip(
                             selected = selected,
-                            onClick = remember(method) { SelectOptionAction(method, methodState, 0) },
+                            // Keyed on `methodState` as well, so a tap reaches the same state that
+                            // `selected` is computed from.
+                            onClick = remember(method, methodState) {
+                                SelectOptionAction(method, methodState, 0)
+                            },
                             label = { PaymentMethodLabel(strings, method, 1) }
                         )
                     }
@@ -201,15 +211,18 @@
                 // a `topic_fa` of "" falls back to the key.
                 val topic = editorState.topics.firstOrNull { it.topic == editorState.selectedTopic() }
                 val topicName = topic?.topic_fa?.takeIf { !it.isBlank() } ?: editorState.selectedTopic()
-                val selection = state.value as QuestionDraft?
+                // The states are read into locals first, so that the two actions below use the
+                // same objects as arguments and as `remember` keys.
+                val draftState = state
                 val sheetState = input as MutableState<*>
-                // Remembered with no keys, so the dismiss action keeps the sheet state it captured
-                // first.
-                val onDismiss = remember { DismissAction(6, sheetState) }
-                // Keyed only on `editorState` and `strings`. `state`, `extra` and `sheetState` are
-                // captured, and `extra` is cast, only when one of those keys changes.
-                val onSave = remember(editorState, strings) {
-                    SaveQuestionAction(editorState, strings, state, extra as MutableState<*>, sheetState)
+                val extraState = extra as MutableState<*>
+                val selection = draftState.value as QuestionDraft?
+                // A new sheet state yields a new dismiss action.
+                val onDismiss = remember(sheetState) { DismissAction(6, sheetState) }
+                // Keyed on all five captured objects, so saving works with the draft state that
+                // `selection` was read from.
+                val onSave = remember(editorState, strings, draftState, extraState, sheetState) {
+                    SaveQuestionAction(editorState, strings, draftState, extraState, sheetState)
                 }
                 QuestionEditor(
                     api,
@@ -227,15 +240,22 @@
             // Absentee message row: a text field that takes the free width via `weight(1f)`,
             // followed by a send button.
             2 -> {
+                // Every field is read into a typed local first, so that the actions below use the
+                // same objects as arguments and as `remember` keys.
+                val viewModel = subject as AttendanceViewModel
+                val api = detail as SchoolApiClient
+                val session = owner as AttendanceSession
+                val messageState = state
+                val inputState = input as MutableState<*>
+                val extraState = extra as MutableState<*>
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val messageState = state
                     MessageTextField(
                         messageState.value as String,
-                        remember { TextChangeAction(23, messageState) },
+                        remember(messageState) { TextChangeAction(23, messageState) },
                         if (strings.isPersian())
                             "\u067e\u06cc\u0627\u0645 \u0628\u0647 \u063a\u0627\u06cc\u0628\u200c\u0647\u0627"
                         else "Message absentees",
@@ -245,21 +265,25 @@
                     // Sending is enabled only for text with a non-whitespace character. For
                     // example, "   " disables the button.
                     val canSend = !(messageState.value as String).isBlank()
-                    val viewModel = subject as AttendanceViewModel
-                    val api = detail as SchoolApiClient
-                    val session = owner as AttendanceSession
-                    // The send action is keyed on the view model, API, session and strings. The
-                    // message, `input` and `extra` states it is given are kept from whichever
-                    // composition last rebuilt it.
-                    val onSend = remember(viewModel, api, session, strings) {
+                    // The send action is keyed on everything it captures, so the message state it
+                    // holds is always the one that `canSend` was computed from.
+                    val onSend = remember(
+                        viewModel,
+                        messageState,
+                        api,
+                        session,
+                        strings,
+                        inputState,
+                        extraState
+                    ) {
                         SendMessageAction(
                             viewModel,
                             messageState,
                             api,
                             session,
                             strings,
-                            input as MutableState<*>,
-                            extra as MutableState<*>,
+                            inputState,
+                            extraState,
                             7
                         )
                     }
@@ -273,23 +297,28 @@
             // `MenuStateAction`.
             3 -> {
                 val schoolClass = subject as SchoolClass
+                val viewModel = owner as MainViewModel
+                val inputState = input as MutableState<*>
+                val extraState = extra as MutableState<*>
+                val detailState = detail as MutableState<*>
                 DropdownMenuItem(
                     text = { ClassMenuItemText(26, strings) },
-                    onClick = remember(schoolClass) {
+                    // Replacing any of the four states rebuilds the action, even when the class
+                    // stays the same.
+                    onClick = remember(schoolClass, state, inputState, extraState, detailState) {
                         SchoolClassMenuAction(
                             schoolClass,
                             state,
-                            input as MutableState<*>,
-                            extra as MutableState<*>,
-                            detail as MutableState<*>,
+                            inputState,
+                            extraState,
+                            detailState,
                             10
                         )
                     }
                 )
-                val viewModel = owner as MainViewModel
                 DropdownMenuItem(
                     text = { ClassMenuItemText(27, strings) },
-                    onClick = remember(viewModel) { MenuStateAction(viewModel, state, 1) }
+                    onClick = remember(viewModel, state) { MenuStateAction(viewModel, state, 1) }
                 )
             }
             else -> {
@@ -299,9 +328,17 @@
                 val settings = extra as DisplaySettings
                 val title = detail as String
                 val schoolClass = owner as SchoolClass
-                // `ClassListContent` is rebuilt when any listed key changes. `state` is not a key,
-                // so the first captured state persists.
-                val content = remember(viewModel, strings, settings, list, title, schoolClass) {
+                // `ClassListContent` is rebuilt when any of its arguments changes, including
+                // `state`, so the rows never keep a state from an earlier instance.
+                val content = remember(
+                    list,
+                    viewModel,
+                    strings,
+                    settings,
+                    title,
+                    state,
+                    schoolClass
+                ) {
                     ClassListContent(list, viewModel, strings, settings, title, state, schoolClass)
                 }
                 LazyColumn(
